When a user approves or refuses a pushed group-join request, the outcome kept with the message should be the one that was actually answered. Today the status is set on the notice at the button press, before any answer arrives, so a second press while the first is outstanding can leave a row reading agreed and its saved copy reading refused. Saved copies are also skipped when the message text spells the app link with JSON escapes, so a decided request can offer its buttons again. Row and saved copies should always agree with the answered decision.

The row carries a decision in two number sets that do not line up. The status kept in the notice is 0 for unhandled, 1 for refused and 2 for agreed, while the action sent to chatManager is 1 for agree and 0 for refuse. The click handlers bridge the two by hand: agree sets status 2 and sends 1, refuse sets status 1 and sends 0.

The trouble is when that bridging happens. The handler writes the status into the notice before respondToInvite has sent anything, and onResult later reads it back through robotNotice.mExts.getStatus() when it calls updateInviteStatus. Both listeners capture the same notice object, so the value read at result time belongs to the last press, not to the request being answered.

Take a press on agree followed by a press on refuse before the first answer is in. The first press sets status 2 and sends action 1, the second sets status 1 and sends action 0. When the answer to the first request arrives, action is 1, so the row shows the agreed text, the ids are added to the group and the tip message goes out. The same callback then hands status 1 to updateInviteStatus, and the stored copies are told the request was refused. The hold-on text passed to ResultCallback probably drives a waiting dialog that makes this hard to hit, but correctness here should not rest on a dialog.

An unanswered request has a milder form of the same fault. The notice in memory claims to be decided although nobody has confirmed it, while the row still shows its buttons. Nothing is saved at that point, so the damage is limited, yet the object is wrong for as long as the row keeps it.

The remedy is to derive the status from the action inside onResult. The action parameter is captured separately by each callback, so it cannot be changed by a later press. I map it once to a local status, write that onto the notice, show it, and pass the same local to updateInviteStatus. In the example above the first answer now records 2 and shows agreed. If the second answer also arrives, it records 1 and shows refused, so the row and the status it asks to store move together each time.

I considered disabling both buttons at the press instead. That would stop the overlap, but the buttons would have to come back when a request fails, and the callback here only handles onResult. I would need to check how ResultCallback reports errors before relying on it, and a button stuck in a disabled state is worse than the present fault. Two requests can therefore still be sent; what changes is that each answer is recorded as itself.

The parameters of respondToInvite stay as they are, since it is public and the action numbers are what chatManager receives. A caller that passes 1 or 0 sends the same value as before. One difference is worth knowing: the method no longer depends on the caller having set a status first, and any status set beforehand is overwritten when the answer arrives. For the two buttons, a single undisturbed press ends with the same status as today.

The display logic exists twice, once in bindContent and once in onResult, and each copy picks the text by its own rule: one looks at the status, the other at the action. That is how a row and its record can drift apart, so I want one private method that takes a status and sets the buttons, the result line and the text. It keeps the present reading of values exactly: 0 shows the buttons, 1 shows the refused text, and anything else shows the agreed text. A stored 3 reads as agreed now and still does.

The case without a notice, or with a notice that has no extension data, stays in bindContent. Both currently hide the buttons and the result line, through two separate else branches, and one combined condition covers them with the same outcome. I keep that out of the shared method because it is not a status, and giving it an invented number would blur the meaning of the stored values.

The second cause sits in the search for stored copies. Before parsing, it requires the raw message text to contain the group id, the uid list and, when it is not null, the app link. The link comes from a parsed notice, so it is plain, whereas the text is JSON and may legally write the same characters with escapes. Suppose the parsed link is group/join?id=7 and the body spells it group\/join?id=7. The contains test is false, the parse is never reached, and the copy keeps status 0. A later bind of that copy shows the buttons again, although the request has been answered.

The same mismatch can arise from the row's own saving. Gson escapes the equals sign by default when it writes a string, so unless the shared gson is configured otherwise, a body rewritten through toJson no longer contains id=7 literally. In the overlapping case, the first answer could rewrite a copy that the second answer then fails to find. Sound status handling alone would not be enough there, which is why I treat both causes as one piece of work.

I drop the link from the quick test and leave it to the exact comparison after parsing, which already compares group id, uid list and link with TextUtils.equals on parsed values. With the example body, the ids pass the quick test, the parsed link equals group/join?id=7, and the copy receives the new status. A copy with the same ids but a different link is now parsed and then rejected, so no extra message is rewritten. A null link still matches only a parsed null. The cost is a few more parses, only for texts that already hold both ids. Escaping the link before searching would be the alternative, but JSON allows several spellings and I would have to guess which one was used.

The ids stay in the quick test because they keep ordinary chat text away from the parser, and a comma-separated uid list has little that a JSON writer would escape. The numbers themselves get names, since 1 means refused in one set and agree in the other, and that is easy to misread. The stored values do not change. The opening description and the comments about the click handler have to follow, because they say that the press sets the status.

Tests should pin down the overlap first: with agree and then refuse pressed and only the agree answer delivered, the row shows the agreed text and the status handed on for storing is 2. A request that gets no answer should leave the notice at 0. For the search, a body with an escaped slash or equals sign in the link should be updated, and one with equal ids but another link should be left alone. Binding statuses 0, 1, 2 and 3, along with a notice lacking extension data, guards the shared display method.

@@ -1,9 +1,9 @@
 /*
  * Shows a pushed group-join approval notice and lets the user accept or refuse it. bindContent
  * parses the message body as a RobotNotice with the shared gson. Based on the status in its
- * extension data, it shows either the approve/refuse buttons or a result line. A button press sets
- * the status on the parsed notice and calls respondToInvite, which sends the decision through
- * chatManager. On a result it updates the row; for an accept it also adds the listed ids to the
+ * extension data, it shows either the approve/refuse buttons or a result line. A button press calls
+ * respondToInvite, which sends the decision through chatManager. On a result it sets the matching
+ * status on the notice and updates the row; for an accept it also adds the listed ids to the
  * group and sends a tip message. It then calls updateInviteStatus, which rewrites matching stored
  * copies of the notice with the new status and refreshes the adapter.
  */
@@ -47,6 +47,14 @@
  * 推送的入群审批消息
  */
 public class ConPushAddGroup extends BaseConRow {
+    //处理状态 0 未处理 1 拒绝 2 已同意
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_REFUSED = 1;
+    private static final int STATUS_AGREED = 2;
+    //审批操作 0 拒绝 1 同意
+    private static final int ACTION_REFUSE = 0;
+    private static final int ACTION_AGREE = 1;
+
     public RoundImageView avatar;
     public TextView titleText;//验证信息
     public TextView remarkText;//验证描述
@@ -100,46 +108,42 @@
         }
         //根据状态设置是否已经同意或拒绝
         Logger.log("logN", text + (approvalLayout == null) + (resultText == null) + (notice == null || notice.mExts == null));
-        if (notice != null) {
-            if (notice.mExts != null) {
-                // Trace: status 0 shows the buttons; status 1 shows the refused text; status 2, or
-                // any other nonzero value, shows the agreed text.
-                if (notice.mExts.getStatus() == 0) {//0 未处理
-                    approvalLayout.setVisibility(View.VISIBLE);
-                    resultText.setVisibility(View.GONE);
-                } else {
-                    resultText.setVisibility(View.VISIBLE);
-                    approvalLayout.setVisibility(View.GONE);
-
-                    if (notice.mExts.getStatus() == 1) {//1 拒绝 2 已同意
-                        resultText.setText(AccountManager.getContext().getString(R.string.refused));
-                    } else {
-                        resultText.setText(AccountManager.getContext().getString(R.string.is_angreey));
-                    }
-                }
-            } else {
-                // With no extension data there is no decision to show, so neither buttons nor
-                // result appear.
-                approvalLayout.setVisibility(View.GONE);
-                resultText.setVisibility(View.GONE);
-            }
+        // Without a notice or its extension data there is no decision to show, so neither buttons
+        // nor result appear.
+        if (notice != null && notice.mExts != null) {
+            showDecision(notice.mExts.getStatus());
         } else {
             approvalLayout.setVisibility(View.GONE);
             resultText.setVisibility(View.GONE);
         }
 
         Logger.log("logN", text);
-        // Changes only the in-memory notice; updateInviteStatus later saves this status into
-        // stored copies. Note that agree sets status 2 but sends action 1, and refuse sets status
-        // 1 but sends action 0.
-        agreeButton.setOnClickListener((v) -> {
-            notice.mExts.setStatus(2);
-            respondToInvite(notice, 1);
-        });
-        refuseButton.setOnClickListener((v) -> {
-            notice.mExts.setStatus(1);
-            respondToInvite(notice, 0);
-        });
+        // A press leaves the notice untouched; respondToInvite sets its status once the decision
+        // has been answered.
+        agreeButton.setOnClickListener((v) -> respondToInvite(notice, ACTION_AGREE));
+        refuseButton.setOnClickListener((v) -> respondToInvite(notice, ACTION_REFUSE));
+    }
+
+    /**
+     * Shows the buttons for a pending notice, or the result line for a decided one. Any status
+     * other than pending or refused reads as agreed.
+     */
+    private void showDecision(int status) {
+        if (status == STATUS_PENDING) {
+            approvalLayout.setVisibility(View.VISIBLE);
+            resultText.setVisibility(View.GONE);
+            return;
+        }
+        approvalLayout.setVisibility(View.GONE);
+        resultText.setVisibility(View.VISIBLE);
+        int textId = status == STATUS_REFUSED ? R.string.refused : R.string.is_angreey;
+        resultText.setText(AccountManager.getContext().getString(textId));
+    }
+
+    // The action sent and the status stored use different numbers: agree is action 1 but status 2,
+    // refuse is action 0 but status 1.
+    private static int statusForAction(int action) {
+        return action == ACTION_AGREE ? STATUS_AGREED : STATUS_REFUSED;
     }
 
     //回复邀请
@@ -151,10 +155,12 @@
 
             @Override
             public void onResult(ImGroup imGroup) {
-                approvalLayout.setVisibility(View.GONE);
-                resultText.setVisibility(View.VISIBLE);
-                if (action == 1) {//2 已同意
-                    resultText.setText(AccountManager.getContext().getString(R.string.is_angreey));
+                // Derived from the action of this very request, so a later press on the other
+                // button cannot change what is recorded for it.
+                final int status = statusForAction(action);
+                robotNotice.mExts.setStatus(status);
+                showDecision(status);
+                if (action == ACTION_AGREE) {
                     if (imGroup != null && imGroup.getGroupId() != null) {
                         Logger.log("logN", robotNotice.mExts.getUid_str());
                         // The uid string is a comma-separated id list; for example, "u1,u2"
@@ -177,13 +183,11 @@
                     } else {
                         Logger.log("logN", "返回数据为空");
                     }
-                } else {
-                    resultText.setText(AccountManager.getContext().getString(R.string.refused));
-                }
-
-                // Runs for both accept and refuse, after the row is updated. It uses the status
-                // set by the click handler, so stored copies match what the row shows.
-                updateInviteStatus(robotNotice.mExts.getGroup_id(), robotNotice.mExts.getUid_str(), robotNotice.mAppLinkUrl, robotNotice.mExts.getStatus());
+                }
+
+                // Runs for both accept and refuse, after the row is updated. It uses the same
+                // status as the row, so stored copies match what the row shows.
+                updateInviteStatus(robotNotice.mExts.getGroup_id(), robotNotice.mExts.getUid_str(), robotNotice.mAppLinkUrl, status);
 
             }
         });
@@ -220,11 +224,11 @@
                     for (int i = 0; i < setMsgList.size(); i++) {
                         XsyMessage msg = setMsgList.get(i);
                         String text = msg.getBody().getBody();
-                        // A quick substring test filters candidates before the costlier parse. A
-                        // null appLinkUrl skips the link test here, but the exact check below then
-                        // needs the parsed link to be null too, since TextUtils.equals treats two
-                        // nulls as equal.
-                        if (text != null && text.contains(groupId) && text.contains(uidStr) && (appLinkUrl == null || text.contains(appLinkUrl))) {
+                        // A quick substring test on the ids filters candidates before the costlier
+                        // parse. The link is left to the exact check below, because the JSON text
+                        // may hold it with escaped slashes or equals signs. There a null
+                        // appLinkUrl matches only a parsed link that is null too.
+                        if (text != null && text.contains(groupId) && text.contains(uidStr)) {
                             try {
                                 RobotNotice notice = gson.fromJson(text, RobotNotice.class);
                                 Log.d("ConPushType_1", "invitedId:" + notice.mExts.getInvite_id());
